The city grid on the route picker goes stale and can repeat places. Once it holds any city it ignores what it is bound to afterwards, so reloaded cities or a different set never appear. Typing a place that already has a cell creates a second cell and uses up a custom slot, and stray spaces give blank or near-identical cells. The grid should always show exactly the cities of the current data, custom ones last. A typed place should be stored without stray spaces, and one already shown, ignoring letter case, should count as picking that cell.

The grid has two sources of truth today. The bound CitysBean holds cities and customCities, and the nested adapter holds its own copy in getDataList(). render copies from the bean to the adapter only when datas.isEmpty() is true, so after the first bind with at least one city the two lists go their own ways. The comment there says so openly: later changes to data.cities do not reach the grid.

That is harmless only while one holder shows one bean that never changes. ChooseRouteActivity registers CustomRouteHolder by class with its adapter, so the holder is created and bound by a recycling list, and nothing in render ties the copied cells to the bean they came from. Bind the same holder to a fresh bean and the old cells stay, while data already points at the new one.

Take a bean with Beijing, Shanghai and Suzhou, then a bind with a second bean holding Nanjing and Wuxi. Under the present code datas is not empty, so the grid still shows the first three. If the user then adds Kunshan, it goes into the second bean's customCities, is appended to the old three cells, and is reported at position 3, although the second bean has only two loaded cities. With a rebuild on every bind the grid shows Nanjing and Wuxi, and Kunshan lands at position 2.

The second half of the problem sits in onAddressConfirmed. Whatever getAddressText() returns becomes city_name unless it is null or empty. With Beijing, Shanghai and Suzhou shown, typing " suzhou " makes a new City with the spaces kept, puts it in customCities and in the grid, and reports position 3. The user now has two cells for one place, and one of the 30 custom slots is spent on it. A text of two spaces is not empty either, so it produces a cell with nothing readable in it.

Both halves come from the grid being treated as a list to append to and not as a picture of the bean. So I make the bean the only source. A single private method clears the adapter's list, adds cities, then customCities, and notifies. render calls it on every bind, and the add path calls it after putting the new City into the bean. The empty check goes away, and so does the direct datas.add(city) that existed only to work around it.

I consider a smaller fix, which is to remember the last bean and refill only when the reference changes. It handles a rebind to another bean but misses a bean whose cities list is refreshed in place, and that is the very case the existing comment describes. DiffUtil is the other candidate. But render already refreshes every cell on each bind so that selection state shows, and a diff that has to report every cell as changed buys little for a grid this small. Clearing and refilling the same list object also respects the way the code already works with getDataList().

For a typed place that is already there, I look through the shown cells and report the existing one through the same listener call that a new address uses. Doing nothing would leave the user wondering why the confirm had no effect, and a message would need a new text resource. Reporting the cell gives the user what they asked for, which is that place picked. If the cell is already selected, the listener gets one more tap on it and does whatever it does for a repeated tap. It probably toggles or ignores it, and that is worth a check on the screen side.

Comparison needs a rule for what counts as the same. I turn every run of white space into one space, trim the ends and compare without regard to letter case. The run has to include the ideographic space U+3000, which Chinese input methods produce easily and which \s in a Java regex does not match by default, and the no-break space as well. So " suzhou " becomes "suzhou", matches Suzhou at index 2, and position 2 is reported with the existing City while customCities stays as it was. The two-space text becomes empty and is dropped by the isEmpty check already in place.

I do not go further than that. A name with an administrative suffix and the same name without it remain two places, because guessing at that could merge a city with a county. The cleaned text is also what gets stored in city_name, so a new cell never carries the stray spaces. Loaded names are cleaned only for the comparison and are not rewritten. If two loaded cities share a name, the first one wins and both cells stay, since the data may have a reason to list both.

The position of a new city has to stay the last index. Because the rebuild puts customCities after cities and the new City is the last custom one, size() - 1 is still right: with five cities shown, the new one gets 5 as before. I pass positions around and avoid indexOf, because indexOf depends on how City defines equals, and two custom cities might compare equal if that rests on an id neither of them has. The listener still receives addView, a TalentHolderInfo for AddressHolder and the City.

The order inside the add path matters a little. The adapter is notified before the click is reported, so a new cell appears even when itemClickListener is null, which today leaves the adapter uninformed. The layout that follows a notify runs later, so if the listener marks the city as selected synchronously, the first draw already shows it.

There is one consequence I accept knowingly. Custom cities live only in the bean they were added to, so binding a bean without them takes their cells away, where today they linger. That is the correct picture, but if the screen builds a new bean on reload it has to carry customCities over, and that still has to be checked. Also, a null cities list, which today fails on the fill of an empty grid, now fails on any bind.

Tests should pin the cases above: a second bind with another bean shows only that bean's cities, and a bind after the bean's cities change shows the change. " suzhou " next to Suzhou reports index 2 and leaves customCities alone, blank input including U+3000 adds nothing, and a new name ends up cleaned, last in the grid and reported once. A repeated custom name should also resolve to its first cell. The class comment and the note on maxCount need to follow, since one still describes the single fill and the other should say that picking an existing place costs no slot.

@@ -1,9 +1,10 @@
 /*
  * Adapter cell that shows the selectable cities in a nested three-column grid with an add button
- * for custom addresses. It fills the grid from the bound CitysBean only once and passes city taps
- * up to its own item-click listener. The add button opens AddAddressDialog; a confirmed address
- * becomes a new City added to customCities and to the grid, then is reported as a click so the
- * listener selects it like a tapped city.
+ * for custom addresses. It rebuilds the grid from the bound CitysBean on every bind and passes city
+ * taps up to its own item-click listener. The add button opens AddAddressDialog; a confirmed address
+ * that already has a cell is reported as a click on that cell. Any other address becomes a new City
+ * added to customCities, shows up last in the grid, and is then reported as a click so the listener
+ * selects it like a tapped city.
  */
 package com.zentaFen.feature.circle.publisher.rentcar;
 
@@ -32,7 +33,8 @@
 public class CustomRouteHolder extends TalentSupportHolder<CitysBean> implements OnItemClickListener {
 
     /**
-     * maxCount limits custom cities only; loaded cities are not counted.
+     * maxCount limits custom cities only; loaded cities are not counted, and typing a place that is
+     * already shown uses up nothing.
      */
     public final int spanCount = 3;
     public final int maxCount = 30;
@@ -62,14 +64,20 @@
 
     @Override
     public void render() {
+        refreshGrid();
+    }
+
+    /**
+     * Makes the nested list match the bound bean and refreshes the selection state of every cell.
+     * The bean is the only source, so cells of an earlier bean never stay behind.
+     */
+    private void refreshGrid() {
         List<Object> datas = adapter.getDataList();
-        // Fills only when empty, so a re-render keeps the nested list and just refreshes selection
-        // state; later changes to data.cities do not reach the grid.
-        if (datas.isEmpty()) {
-            datas.addAll(data.cities);
-            if (data.customCities != null && data.customCities.size() > 0) {
-                datas.addAll(data.customCities);
-            }
+        datas.clear();
+        datas.addAll(data.cities);
+        // Custom cities come last, so a newly added one always has the last position.
+        if (data.customCities != null) {
+            datas.addAll(data.customCities);
         }
         adapter.notifyDataSetChanged();
     }
@@ -92,9 +100,16 @@
     }
 
     public final void onAddressConfirmed(AddAddressDialog dialog, View v) {
-        String address = dialog.getAddressText();
-        // Empty text adds nothing.
+        String address = cleanAddress(dialog.getAddressText());
+        // Empty or blank text adds nothing.
         if (TextUtils.isEmpty(address)) {
+            return;
+        }
+
+        // A place that already has a cell is picked there instead of getting a second one.
+        int shownPosition = findShownCity(address);
+        if (shownPosition >= 0) {
+            reportClick(shownPosition);
             return;
         }
 
@@ -106,15 +121,9 @@
         }
         data.customCities.add(city);
 
-        List<Object> datas = adapter.getDataList();
-        // Added to the shown list directly, because render does not refill a list that is not
-        // empty.
-        datas.add(city);
-        if (itemClickListener != null) {
-            // The position is the new last index; with 5 cities already shown, the new one gets 5.
-            TalentHolderInfo info = new TalentHolderInfo(AddressHolder.class, city, datas.size() - 1);
-            itemClickListener.onItemClick(addView, info);
-        }
+        refreshGrid();
+        // The position is the new last index; with 5 cities already shown, the new one gets 5.
+        reportClick(adapter.getDataList().size() - 1);
     }
 
     public final void showAddressDialog() {
@@ -129,4 +138,35 @@
         dialog.show();
     }
 
+    /**
+     * Returns the position of the first shown city with this name, or -1. The address must be
+     * cleaned already; letter case and stray spaces in the shown names do not matter.
+     */
+    private int findShownCity(String address) {
+        List<Object> datas = adapter.getDataList();
+        for (int i = 0; i < datas.size(); i++) {
+            CitysBean.City city = (CitysBean.City) datas.get(i);
+            if (address.equalsIgnoreCase(cleanAddress(city.city_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reportClick(int position) {
+        if (itemClickListener != null) {
+            CitysBean.City city = (CitysBean.City) adapter.getDataList().get(position);
+            TalentHolderInfo info = new TalentHolderInfo(AddressHolder.class, city, position);
+            itemClickListener.onItemClick(addView, info);
+        }
+    }
+
+    private static String cleanAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        // \s misses the ideographic space of Chinese input methods and the no-break space.
+        return text.replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+    }
+
 }
